DialogNormal keeps state from one entry to the next. When the same view is populated again, an entry without a title still shows the previous title row and text. An entry that does not ask for the left-aligned message keeps the alignment an earlier entry set. A button type outside 0, 1 and 2 leaves the buttons and divider from the last entry, still clickable. Each populate should depend only on the entry given, and fall back to what the layout defines, so a reused dialog never shows or fires leftovers.

The view is built once in initView and can then be populated any number of times. setData only ever moves views in one direction. A non-empty title makes rl_title_tv visible and sets title_tv's text, but an empty title touches neither. The existing comment says so: the row is shown but never hidden. The same happens with the message. When isSetMsgInfo is true, setMsgInfo changes info_tv's gravity, and when it is false nothing changes, so the gravity stays as the last flagged entry left it. The button switch has the same shape. Cases 0, 1 and 2 fully decide both buttons, their listeners and line_iv, but any other value matches no case. The comment claims that leaves them "as the layout defines them". That is only true on a fresh view. After an earlier populate it leaves them as that entry set them, and that includes the click listeners showBtn attached.

Take an example. A first entry has the title "Notice", the msg-info flag true and button type 2. A second entry has an empty title, the flag false and button type 5. Today, after the second populate, the row still reads "Notice". The message is still aligned by setMsgInfo. Both buttons and the divider are still visible, and both buttons still report left and right actions to the listener. The second entry asked for none of this.

The clean fix is to make every branch of setData write the views it is responsible for, so the result depends only on the current entry. The open question is what to write in the "nothing requested" branches. I could hard-code values, for example GONE for the title row, but the layout file decides the starting state and this class does not own it. If the layout shows the title row by default with placeholder text, forcing GONE would change how a freshly built dialog with no title looks today. So I record the layout's own state once, right after inflation: the title row's visibility, the title text, the message gravity, and the visibility of btn_1, btn_2 and line_iv. The empty branches restore those values. On a fresh view this writes back exactly what is already there, so first-time behaviour does not move. That matters for the existing usage, which builds a new DialogNormal and populates it once with a left-only DialogObj.

For the title, the empty branch sets rl_title_tv back to the recorded visibility and title_tv back to the recorded text. Clearing the text alone would not be enough, because a visible empty row would still take space if the layout normally hides it.

For the message, isSetMsgInfo gets an else branch that sets info_tv's gravity back to the recorded value. I leave setMsgInfo itself alone. It is public and callers may use it directly, and its two setGravity calls end up in start-aligned, vertically centred gravity. Its behaviour is not what is wrong here; only the missing reset is.

For the buttons, the switch gets a default case. It restores the three recorded visibilities and drops the click listeners on btn_1 and btn_2. Dropping the listeners is what a fresh view has, since initView wires only iv_close_1 and showBtn is the only place that adds the buttons' listener. I do not call showBtn in the default case, because it can only choose between VISIBLE and GONE. If the layout uses INVISIBLE somewhere, that would be flattened. One consequence is that on a fresh view with an unknown type, a button the layout shows is visible but inert. That is how it behaves today, and the default case keeps it. The switch comment has to change to describe the default case instead of claiming nothing happens.

For the same example, after the change the second populate leaves the title row and text as the layout defines them and the message in the layout's gravity. The buttons and divider take the layout's visibility and fire no actions. If the second entry were instead type 0 with a title, only the message alignment differs from today, because the title and button branches already write everything.

The recorded fields are filled only when inflation runs. In edit mode initView returns early, but then the view fields are null and setData would fail anyway, so nothing new is exposed there. The title text is kept as the CharSequence the TextView returns, and setText with that value yields the same displayed text. The populate path for entries that are not DialogObj stays as it is. Such entries still leave the views untouched, as populate's comment says, and that is a separate question from stale DialogObj state.

A test should populate one DialogNormal twice: first with a titled, flagged, type 2 entry, then with an untitled, unflagged entry of an unknown type. It should check that the title row's visibility and text, info_tv's gravity, and the buttons' and divider's visibility equal those of a freshly built view. It should also check that clicking btn_1 after the second populate does not call the listener. A second case should confirm that a single left-only populate on a fresh view gives the same result as it does today.

@@ -32,6 +32,15 @@
     private ImageView iv_close_1;
     private View line_iv;
     private View rl_title_tv;
+
+    /**
+     * What the layout gives the views that setData may change, recorded once after inflation so
+     * that each populate starts from the same state instead of from the previous entry.
+     */
+    private int mTitleRowVisibility;
+    private CharSequence mDefaultTitle;
+    private int mDefaultMsgGravity;
+    private int mBtn1Visibility, mBtn2Visibility, mLineVisibility;
 
     /**
      * The entry last given to populate; it is tagged and passed back on each click.
@@ -70,6 +79,14 @@
         // The close icon is wired once here; the two buttons get their listener only when showBtn
         // makes them visible.
         iv_close_1.setOnClickListener(this);
+        // Remember the layout's own state so setData can return to it when an entry asks for
+        // nothing in a place.
+        mTitleRowVisibility = rl_title_tv.getVisibility();
+        mDefaultTitle = title_tv.getText();
+        mDefaultMsgGravity = info_tv.getGravity();
+        mBtn1Visibility = btn_1.getVisibility();
+        mBtn2Visibility = btn_2.getVisibility();
+        mLineVisibility = line_iv.getVisibility();
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,11 +104,14 @@
 
     private void setData(DialogObj dialogObj){
 
-        // An empty title only leaves the row's visibility as it was; it is shown here but never
-        // hidden.
+        // An empty title puts the row and its text back to what the layout defines, so a title
+        // from an earlier entry does not stay on screen.
         if (!TextUtils.isEmpty(dialogObj.getTitle())){
             rl_title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(dialogObj.getTitle());
+        } else {
+            rl_title_tv.setVisibility(mTitleRowVisibility);
+            title_tv.setText(mDefaultTitle);
         }
         info_tv.setText(dialogObj.getMsg());
         btn_1.setText(TextUtils.isEmpty(dialogObj.getCaptionLeft()) ? getResources().getString(R.string.cap_cancel) : dialogObj.getCaptionLeft());
@@ -105,8 +125,9 @@
         this.btn_2.setTextColor(rightColor == 0 ? getContext().getResources().getColor(R.color.gardaza_black) : rightColor);
         // 0：只显示左按钮 1：只显示右按钮 2：显示两个按钮
         switch (dialogObj.getBtnType()) {
-            // A button type other than 0, 1 or 2 matches no case and leaves the buttons and
-            // divider as the layout defines them.
+            // A button type other than 0, 1 or 2 falls to the default, which puts the buttons
+            // and divider back to what the layout defines, without click listeners as on a
+            // fresh view.
             case 0:
                 showBtn(this.btn_1, true);
                 showBtn(this.btn_2, false);
@@ -122,9 +143,20 @@
                 showBtn(this.btn_2, true);
                 line_iv.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                btn_1.setVisibility(mBtn1Visibility);
+                btn_1.setOnClickListener(null);
+                btn_2.setVisibility(mBtn2Visibility);
+                btn_2.setOnClickListener(null);
+                line_iv.setVisibility(mLineVisibility);
+                break;
+        }
+        // Without the flag the message goes back to the layout's alignment, so an earlier entry
+        // that set it does not leave it on.
         if (dialogObj.isSetMsgInfo()){
             setMsgInfo();
+        } else {
+            info_tv.setGravity(mDefaultMsgGravity);
         }
     }
 
